Network diagnosis never includes a trace route. The step is switched off in code, so when a region has a routing problem, the only way to see where the path breaks is to ship a new build.

We want to turn trace route on remotely, either everywhere or only in chosen regions. Because tracing costs extra per domain, it should also be possible to leave it out of runs that cover more than a given number of domains. Without any remote setting, or if the setting cannot be read, diagnosis must behave exactly as it does today.

Every run goes through newLDNetDiagnoseService, which builds the LDNetDiagnoService and then calls setEnableTraceRoute(false) and setIfUseJNICTrace(false) on it. Both arguments are literals, so no caller, region or remote setting can change them. The library offers a trace route step, and this class always declines it.

That default is sensible, because a trace is slow and sends extra probes from a user's device. It is a poor fit for the one case where a trace matters most, which is a regional routing fault. A failing domain then shows up in the diagnosis, but nothing says at which hop the path breaks. Since the value is compiled in, getting that information takes a release, and the fault has probably moved on by the time users install it.

The switch should therefore be remote. The class already takes its domains from the remote switch config by region when the caller gives none, so operators have a channel for this kind of decision. A parameter on startNetDiagnose would be the other obvious route, but that function is an override, so the interface and its implementers would have to change too. It would also put the choice with the calling screen, which knows nothing about a routing fault in one region.

I also prefer a second config key to an extra field in the existing domain config. The value under net.diagnose.curry is a list of domains per region, and its format is something the server already relies on. A separate key, net.diagnose.curry.traceroute, leaves that format alone and can be published or withdrawn without touching the domains.

The options need three fields. The first, enabled, is the switch itself. The second, regions, limits the trace to the named regions, because tracing every user to study one country would be wasteful. The third, maxDomains, exists because the cost of tracing grows with the number of domains, and a caller may hand over a list of any length. Over the limit, the run still covers all its domains and only the trace is left out. Shortening the list instead would silently change what the caller asked to have diagnosed.

All three fields are nullable, because a config value may omit any of them. Only enabled being exactly true turns tracing on, so an empty object leaves it off. A missing or empty regions list means every region, since enabled already covers the wish to trace nowhere. A missing maxDomains means no limit, and the limit is inclusive. A limit of 0 rules out every run that has at least one domain, which is a harmless reading of an odd value.

Take the config {"enabled": true, "regions": ["IN"], "maxDomains": 4}. Today a run in region IN over 3 domains passes false to setEnableTraceRoute, whatever any config says. With the new check, allows("IN", 3) gets past the switch and finds the region in the list. It then sees that 3 is not above 4, so setEnableTraceRoute receives true. The same config in region SG gives false, because SG is not in the list. A run in IN over 5 domains also gives false, because 5 exceeds 4, while all 5 domains are still passed to the service.

Failure has to fall on the quiet side. If the config is absent, isTraceRouteEnabled returns false before it even asks for the region. If reading the config or the region throws, the catch also yields false. Diagnosis is what people run when something is already broken, so an unreadable optional setting must not stop it. In all these cases the service gets the same false that it gets now.

The decision belongs in startNetDiagnose, just before the service is created, because that is where the final domain list is known regardless of its source. Passing the result into newLDNetDiagnoseService as a Boolean keeps that function concerned with construction only. It also means the flag is set before execute() is called, so a config update that arrives in the middle of a run cannot affect that run.

I leave setIfUseJNICTrace(false) as it is. Making it remote as well would add a second way for a run to behave differently in the field, and the need here is only to obtain a trace at all. If the present mode turns out to be too weak, that can be a separate decision. A short comment should say that the value is deliberate, since the call looks like an oversight once its neighbour becomes variable.

The names NetDiagnoseServiceCurryImpl and TAG stay, because CurryDiagnoseListener logs under that tag. That listener also logs every diagnosis update, and trace output probably reaches it the same way, so logs and uploaded files will grow where tracing is on. Before the key is switched on widely, it is worth checking that a longer log uploads properly. It also has to be checked that the config reader fills the new options class from JSON as it does for the domain config.

The rules sit in allows, which takes the region and the domain count as plain arguments, so a test needs neither a device nor a config service. It should pin down that default options refuse, that enabled set to false refuses, and that enabled set to true alone accepts any region. It should also cover a region inside and outside the list, an empty list, and domain counts equal to and one above maxDomains. Where the config service can be replaced by a fake, two further cases are useful: a missing config and a config read that throws should both leave trace route off. The header comment should mention the new setting too, since it describes where a run gets its configuration.

@@ -3,7 +3,8 @@
  * startNetDiagnose picks the domains, builds the listener, creates an LDNetDiagnoService bound to
  * it, links the service back into the listener and starts the run. Domains come from the caller if
  * given, otherwise from the remote switch config by region, and otherwise from a built-in default
- * list.
+ * list. Trace route is off unless a second remote switch config turns it on; that config can limit
+ * it to some regions and to runs with few enough domains.
  */
 package com.zebra.service.net.diagnose
 
@@ -29,6 +30,10 @@
         }
 
         const val NET_DIAGNOSE_LIST = "net.diagnose.curry"
+
+        // Holds a TraceRouteOptions, for example
+        // {"enabled": true, "regions": ["IN"], "maxDomains": 4}.
+        const val NET_DIAGNOSE_TRACE_ROUTE = "net.diagnose.curry.traceroute"
 
         private val defaultDomains = listOf(
             "conan-serv.cretaclass.com",
@@ -58,7 +63,26 @@
         }
     }
 
-    private fun newLDNetDiagnoseService(theDomains: List<String>?, theListener: LDNetDiagnoListener): LDNetDiagnoService {
+    /**
+     * Tells whether a run over domainCount domains should include trace route. Returns false when
+     * the config is missing, when its options do not allow this run, or when anything throws.
+     */
+    private fun isTraceRouteEnabled(domainCount: Int): Boolean {
+        return try {
+            val options = ConfigServiceApi.switchManager.getConfig(
+                NET_DIAGNOSE_TRACE_ROUTE, null, TraceRouteOptions::class.java
+            ) ?: return false
+            options.allows(RegionUtils.getRegion(), domainCount)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun newLDNetDiagnoseService(
+        theDomains: List<String>?,
+        theListener: LDNetDiagnoListener,
+        traceRouteEnabled: Boolean
+    ): LDNetDiagnoService {
         // A userId of -1 is sent as the text (null); any other value is sent as its decimal
         // string.
         val userId = AccountServiceApi.userLogic.userId
@@ -76,7 +100,8 @@
             null,
             theListener
         ).apply {
-            setEnableTraceRoute(false)
+            setEnableTraceRoute(traceRouteEnabled)
+            // Deliberately fixed, whether or not trace route is enabled.
             setIfUseJNICTrace(false)
         }
     }
@@ -102,7 +127,10 @@
             *clogExtras
         )
 
-        newLDNetDiagnoseService(domains, listener).apply {
+        // Counts the domains of this run, whether they were given, configured or the defaults.
+        val traceRouteEnabled = isTraceRouteEnabled(domains.size)
+
+        newLDNetDiagnoseService(domains, listener, traceRouteEnabled).apply {
             // Set before execute() so that the listener can stop this service when the run
             // finishes.
             listener.diagnoService = this
@@ -120,4 +148,30 @@
     }
 
     class EmptyDiagnoseTask : DiagnoseTask
+
+    /**
+     * Remote options for trace route. Any field may be missing from the config:
+     * without enabled, trace route stays off;
+     * without regions, or with an empty list, it applies to every region;
+     * without maxDomains, it applies to a run over any number of domains.
+     */
+    class TraceRouteOptions(
+        val enabled: Boolean? = null,
+        val regions: List<String>? = null,
+        val maxDomains: Int? = null
+    ) {
+        /**
+         * maxDomains is inclusive. A run over more domains is still diagnosed in full, only
+         * without trace route.
+         */
+        fun allows(region: String?, domainCount: Int): Boolean {
+            if (enabled != true) {
+                return false
+            }
+            if (!regions.isNullOrEmpty() && region !in regions) {
+                return false
+            }
+            return maxDomains == null || domainCount <= maxDomains
+        }
+    }
 }
